The receipt row code in postSendMoneyResult spells out the same three-service cash-out check separately for the message, the reference and time rows, and the fee and total rows. State that group once there, so the rows cannot drift apart. Receipts must stay identical.

The receipt code compares service with TransactionType.CASH_OUT_BANK.name, CASH_OUT_PARTNER.name and CASH_OUT_REMITTANCE.name in three separate conditions. The first picks the claim instruction over the "You have sent" text, the second adds the "Reference No." row and the "Date & Time" row after it, and the third adds the "Fee" row and what follows, with SEND_MONEY_REMITTANCE.name as a fourth alternative. A comment even admits that the check is repeated. If a cash-out service is added to only one or two of these conditions, its receipt becomes inconsistent, for example a claim instruction with no reference number.

I evaluate the group once, in a local isCashOut placed just before the message is chosen, and let all three conditions read it. A local value is enough because service is a parameter and cannot change between the checks. A private function would also work, but it would put the definition further from the rows that depend on it. I also considered nesting all cash-out rows under one condition, but the rows are appended to list in sequence, so that would risk changing their order.

The case to be careful with is SEND_MONEY_REMITTANCE. It gets the fee rows but is not a cash-out service, so it must stay a separate alternative in the last condition and must not be folded into isCashOut. With service equal to CASH_OUT_PARTNER.name, all three conditions are true today, and they are true afterwards because isCashOut is true. With SEND_MONEY_REMITTANCE.name, the first two are false and the third is true today. Afterwards isCashOut is false, and the third condition still holds through its own comparison.

The comment about the repeated check becomes false, so it has to change too. The function's signature is untouched, so the MPIN fragment's calls to processCashOut and sendMoneyToDorroMexViaQr need no change. A test should pin the ordered row labels and the message for each of the three cash-out services and for SEND_MONEY_REMITTANCE.

@@ -473,9 +473,14 @@
                 total += fee
             }
 
-            // Cash-out services get a claim instruction instead of a sent-amount line. The same
-            // check is repeated below to add the reference and time rows.
-            val message = if (service == TransactionType.CASH_OUT_BANK.name || service == TransactionType.CASH_OUT_PARTNER.name || service == TransactionType.CASH_OUT_REMITTANCE.name) {
+            // Decides the message and the extra rows below, so that they always agree on which
+            // services count as cash-out.
+            val isCashOut = service == TransactionType.CASH_OUT_BANK.name ||
+                service == TransactionType.CASH_OUT_PARTNER.name ||
+                service == TransactionType.CASH_OUT_REMITTANCE.name
+
+            // Cash-out services get a claim instruction instead of a sent-amount line.
+            val message = if (isCashOut) {
                 "Please claim the following Cash Out transaction over-the-counter within 24 hours:"
             } else {
                 "You have sent ${
@@ -486,8 +491,8 @@
 
             list += Form("message", "", value = message)
 
-            // if service is CASH_OUT_BANK, CASH_OUT_PARTNER, or CASH_OUT_REMITTANCE, add reference no. and date & time
-            if (service == TransactionType.CASH_OUT_BANK.name || service == TransactionType.CASH_OUT_PARTNER.name || service == TransactionType.CASH_OUT_REMITTANCE.name) {
+            // if service is a cash out, add reference no. and date & time
+            if (isCashOut) {
                 list += Form(
                     "Reference No.",
                     "",
@@ -509,7 +514,7 @@
             )
 
             // if services are cash out and send money remittance add fee and total amount to list
-            if (service == TransactionType.CASH_OUT_BANK.name || service == TransactionType.CASH_OUT_PARTNER.name || service == TransactionType.CASH_OUT_REMITTANCE.name || service == TransactionType.SEND_MONEY_REMITTANCE.name) {
+            if (isCashOut || service == TransactionType.SEND_MONEY_REMITTANCE.name) {
                 // Send-money remittance joins the cash-out services here, so its receipt also
                 // lists the fee and the total, which may include the added fee.
                 list += Form(
